The survey screen takes a modifier argument and then ignores it. Whatever a caller passes, the column is always laid out at full size, and a changed modifier on its own never causes the screen to redraw.

A modifier that a caller passes should be applied to the survey column in place of the default full-size fill, with the bottom padding and the existing handlers still added on top. It should survive recomposition, and a change to it should be picked up. Callers that pass null must keep the full-size column they get today.

The signature promises something the body does not deliver. The column's modifier chain starts from FloatRounding.fillSize(SizeModifiers.FillBothSpec), goes through the padding call and then withOnClick, and the modifier parameter never enters it. The comment on the null checks even says the body replaces modifier with the companion. A caller who passes a modifier to constrain or place the survey gets a full-size column and no hint that the argument was dropped.

The same assumption is built into the change mask. n2 is always combined with 0x30000, which marks the modifier slot as settled before anyone compares it. The restart data is inconsistent too: when the body runs, resultModifier becomes the companion, and when the group is skipped, it becomes the modifier that was passed in. So the argument is lost in three separate ways, and repairing only the layout would leave the other two wrong.

For the layout, I let a non-null modifier become the start of the chain and use the full-size fill only when it is null. Padding, the click wrapper and the callback then build on that start exactly as they build on the fill now. I considered combining the caller's modifier with the fill, but a forced fill would fight a caller who wants a smaller column, and nothing in these lines joins two arbitrary modifiers anyway. Treating the fill as the default value of the parameter is simple to explain: whoever passes a modifier decides the size.

One consequence has to be understood by callers. Passing the companion is not the same as passing null: the companion is a real, empty modifier, so the column then wraps its content apart from the 24 padding. The caller I know of, the onboarding screen, passes null, so it keeps the fill and the same padding it has today.

That distinction also decides what the restart block must hold. Today the executed path and the early exit for a missing survey both register a SurveyRecomposer with the companion. If I left that alone, a screen first composed with null would probably be rerun with the companion, which the new layout would read as a caller's choice, and the full-size column would collapse on the first recomposition. So both registrations have to carry modifier exactly as received, null included. Null is already a value that the final registration can receive, because the skipped path hands over the incoming argument. With both paths agreeing, resultModifier has no purpose left and can go.

For change tracking, the modifier gets the next slot after action1. The pattern steps three bits at a time: 2048 or 1024 for b, 16384 or 8192 for action1, and so 131072 or 65536 for the modifier. The composer is asked only when the caller left bits 16 and 17 at zero. The onboarding screen builds its mask with 7168 and 57344, which covers the slots of b and action1 and leaves the modifier's bits clear, so for that call the composer does the comparison.

It is tempting to keep 0x30000 for null and compare only real modifiers. I reject that because a switch from a modifier back to null would then look settled, and the screen could skip while still showing the old layout. It would also make a composer comparison conditional on a value that can vary between runs, which puts the order of stored values at risk. Comparing null like any other value avoids both problems.

Take changed equal to 0 with only the modifier different from last time. At present n2 is 0x32492, the mask 0x12493 reduces it to 0x12492, and the changed condition passed to shouldExecute is false, so the new modifier may be skipped. With the slot tracked, n2 is 0x22492, which masks to 0x2492. That differs from 0x12492, so the condition is true and the body runs. If nothing changed at all, n2 becomes 0x12492 and the group can still skip, so the mask constant itself needs no adjustment; only the worked example in its comment does.

A null modifier gives the other example. The chain starts from the fill and receives 0, 0, 0 and 24 with mask 7, both today and afterwards. A fixed-size modifier passed today still ends up as the fill plus padding; afterwards it is that fixed size plus the same padding. The early exit for a null survey draws nothing either way, but it matters when a survey arrives later, because the rerun should then use the modifier that was originally supplied.

Tests should pin down four things: null fills the available space and still does so after a forced recomposition; a sized modifier is respected on first composition and after a recomposition; replacing one modifier with another, or with null, updates the layout while every other argument is stable; and a survey that starts as null and then appears is laid out with the supplied modifier. The null recomposition case deserves the most care, since it breaks if the companion is still stored for the rerun.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows an onboarding survey: it reads the current survey from a state holder and,
- * when one exists, lays out a full-size padded column holding the loading label and the survey
- * content. Clicks and a callback on the column, and clicks on the content, all go through
+ * when one exists, lays out a padded column holding the loading label and the survey content. The
+ * column fills the available size unless the caller passes a modifier, which then takes the place
+ * of that fill. Clicks and a callback on the column, and clicks on the content, all go through
  * remembered wrappers around function0 that are rebuilt only when function0 changed. The method
  * follows the restart-group protocol: it records each parameter's change state in a bit mask,
  * skips when nothing changed, and registers a SurveyRecomposer so the runtime can call it again
@@ -17,8 +18,8 @@
 
 public abstract class SurveyScreen {
     public static final void renderSurvey(final DerivedStateOwner survey, final OnboardingSurvey onboardingSurvey, final Function0 function0, final boolean b, final Action1 action1, Modifier3 modifier, final Composer composer, int changed) {
-        // Required parameters are null-checked; modifier is not, because the body replaces it with
-        // the companion.
+        // Required parameters are null-checked; modifier is not, because null is how a caller asks
+        // for the default full-size column.
         survey.getClass();
         onboardingSurvey.getClass();
         function0.getClass();
@@ -46,29 +47,36 @@
         if ((changed & 0xC00) == 0x0) {
             n |= composerImpl.changedBoolean(b) ? 2048 : 1024;
         }
-        // the modifier parameter is always treated as defaulted
-        final int n2 = ((changed & 0x6000) == 0x0 ? n | (composerImpl.changedInstance(action1) ? 16384 : 8192) : n) | 0x30000;
+        if ((changed & 0x6000) == 0x0) {
+            n |= composerImpl.changedInstance(action1) ? 16384 : 8192;
+        }
+        // A null modifier is compared like any other value, so switching between null and a real
+        // modifier counts as a change and the composer is asked in the same order every time.
+        final int n2 = (changed & 0x30000) == 0x0 ? n | (composerImpl.changed(modifier) ? 131072 : 65536) : n;
         ScopeUpdateScope scope;
-        Modifier3 resultModifier;
         // Bit 0 and the low bit of every slot are masked; 0x12492 means all low bits set and bit 0
         // clear, the only case that may skip. E.g. changed 0 with nothing changed gives
-        // 2|16|128|1024|8192|0x30000 = 0x32492, masked to 0x12492.
+        // 2|16|128|1024|8192|65536 = 0x12492, while a changed modifier gives 0x22492, masked to
+        // 0x2492.
         if (composerImpl.shouldExecute(n2 & 0x1, (n2 & 0x12493) != 0x12492)) {
             final Survey survey2 = (Survey) survey.getValue();
             final Modifier companion = Modifier.companion;
             // With no survey the group ends early, still registering a SurveyRecomposer (variant
-            // 0) with the companion modifier so the runtime can rerun it.
+            // 0) with the modifier as received, null included, so the runtime can rerun it.
             if (survey2 == null) {
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new SurveyRecomposer(survey, onboardingSurvey, function0, b, action1, companion, changed, (byte) 0);
+                    scope.block = new SurveyRecomposer(survey, onboardingSurvey, function0, b, action1, modifier, changed, (byte) 0);
                 }
                 return;
             }
             final ComposeKeys arrangement = ComposeRowAlignment.defaultArrangement;
+            // The full-size fill is only the default: a caller's modifier takes its place and so
+            // decides the column's size.
+            final Modifier3 baseModifier = modifier != null ? modifier : FloatRounding.fillSize(SizeModifiers.FillBothSpec);
             // Mask 7 marks the first three padding arguments as defaults, leaving only the fourth
             // value, 24, explicit.
-            final Modifier3 paddedModifier = ObjectUtils.padding(FloatRounding.fillSize(SizeModifiers.FillBothSpec), 0.0f, 0.0f, 0.0f, 24.0f, 7);
+            final Modifier3 paddedModifier = ObjectUtils.padding(baseModifier, 0.0f, 0.0f, 0.0f, 24.0f, 7);
             // function0's slot; 0x100 means the composer reported it changed, which forces new
             // remembered wrappers.
             final int functionBits = n2 & 0x380;
@@ -132,20 +140,19 @@
             SurveyComponents.SurveyContent(survey2, b, action1, AppUtils.withOnClick(companion, (Action1) remembered3), composerImpl, n4 & 0x3F0, 0);
             // Closes the node opened by startReusableNode.
             composerImpl.endNode(true);
-            resultModifier = companion;
         }
         else {
-            // Nothing changed, so the whole group is skipped and the caller's modifier is kept for
-            // the restart block.
+            // Nothing changed, so the whole group is skipped.
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         scope = composerImpl.endRestartGroup();
         // A null scope means no restart block needs registering.
         if (scope == null) {
             return;
         }
-        // Captures the incoming changed value, not n2, so a rerun computes the bits afresh.
-        scope.block = new SurveyRecomposer(survey, onboardingSurvey, function0, b, action1, resultModifier, changed, (byte) 1);
+        // Captures the incoming changed value, not n2, so a rerun computes the bits afresh. The
+        // modifier is also captured as received: storing the companion in place of null would make
+        // a rerun lose the default full-size fill.
+        scope.block = new SurveyRecomposer(survey, onboardingSurvey, function0, b, action1, modifier, changed, (byte) 1);
     }
 }
